Callers have no way to find out which characteristics this camera actually reports. The only option today is calling getValue and guessing from a null, or from whatever a converter makes of one. The reverse name table is filled but nothing reads it. Please let backend code list the requests the device reports and check a single request, without reading or converting any values.

Today getValue is the only way to ask this class anything. For every request except CAMERA2_SUPPORTED it resolves the tag through keyMap and calls characteristics.get. Depending on the declared value type, the result then goes through a CameraValueConverter method. When the device does not report a key, characteristics.get yields null and that null is handed on as it is. So a caller who only wants to know whether, say, SENSOR_REFERENCE_ILLUMINANT2 exists on this camera must fetch the value and infer presence from null. For the converter branches, it also depends on how each converter treats null, which probably varies. Meanwhile nameMap, the reverse table from platform key name to request, is built in the constructor but never consulted.

The platform already tells us what the device reports: characteristics.getKeys() lists the keys present in the snapshot. I want two public methods on this class. The first is getAvailableRequests. It walks getKeys(), looks each key's getName() up in nameMap, and collects the hits. This is exactly the job nameMap was shaped for, since its keys come from the platform constants' getName(). The second is isAvailable. For a single request it resolves the tag through keyMap and checks whether that key is in getKeys(). Answering it as getAvailableRequests().contains(request) would rest on how ParamRequest implements equals and hashCode, which is probably identity but is defined elsewhere. The keyMap route mirrors what getValue does and leans only on the platform Key's own equality. I keep both methods off the library interface because changing the interface would force changes on other implementations.

Several edge cases matter. CAMERA2_SUPPORTED has no platform key, yet getValue always answers it, so both methods must treat it as available. Otherwise the new answers would contradict getValue. A platform key the device reports but this library does not map, such as a vendor key or one added in a later platform release, gives null from nameMap and is skipped. A request whose tag is missing from keyMap gives a null key, and isAvailable returns false for it rather than searching the list for null. The returned set is wrapped as unmodifiable so callers cannot alter what looks like camera state. The change needs imports for java.util.Set and java.util.Collections. HashSet is already imported.

Here is an example. On a device without RAW support that omits the second reference illuminant, getValue(SENSOR_REFERENCE_ILLUMINANT2) today returns null from the plain pass-through branch. That null cannot be told apart from a present key whose value converted to null. With the new methods, isAvailable(SENSOR_REFERENCE_ILLUMINANT2) returns false, and getAvailableRequests() leaves it out. On the same device, isAvailable(LENS_FACING) returns true, because lens facing is among the reported keys. isAvailable(CAMERA2_SUPPORTED) returns true without touching the snapshot.

A test should pin down a few behaviours. It should use a snapshot whose getKeys() lacks a mapped key and check that isAvailable returns false for that request while getValue still returns null as before. It should check that CAMERA2_SUPPORTED is always in the set. It should check that an unmapped platform key in getKeys() produces no entry, and that the returned set rejects add.

@@ -24,9 +24,11 @@
 import app.camera.lib.api.support.Range;
 import camera.support.Resolution;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows to specify the feature set that is (possibly) present on the device.
@@ -394,4 +396,40 @@
 	}
 	
 	
+	/**
+	 * Lists the requests whose platform key this camera reports in its snapshot, found through
+	 * nameMap by key name; reported keys without a request constant are skipped. CAMERA2_SUPPORTED
+	 * is always included because getValue always answers it. No value is read or converted.
+	 * 
+	 * @return an unmodifiable set of the available requests
+	 */
+	public Set<ParamRequest> getAvailableRequests(){
+		final Set<ParamRequest> available = new HashSet<ParamRequest>();
+		available.add(CAMERA2_SUPPORTED);
+		for (CameraCharacteristics.Key<?> key : characteristics.getKeys()){
+			final ParamRequest request = nameMap.get(key.getName());
+			if (request != null){
+				available.add(request);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+	
+	
+	/**
+	 * Tells whether this camera reports the platform key that keyMap registers for the request's
+	 * tag; a tag without a registered key gives false. CAMERA2_SUPPORTED always gives true.
+	 * 
+	 * @param request the request to check
+	 * @return true if getValue can answer the request from the snapshot
+	 */
+	public boolean isAvailable(ParamRequest<?> request){
+		if (request == CAMERA2_SUPPORTED){
+			return true;
+		}
+		final CameraCharacteristics.Key key = keyMap.get(request.getTag());
+		return key != null && characteristics.getKeys().contains(key);
+	}
+	
+	
 }
